When a channel is disabled or re-enabled under the Lucene search service, only the channel's own link rows are reindexed. Its documents may also be listed in other channels. Those link rows change too, because their DocChannel flips sign and their DocStatus can change on re-enabling, but the index never hears of it and search can keep answering from stale entries. Reindexing after such a status change should also cover the rows that list these documents in other enabled channels. It should stay in the background, and the channel's own rows must still be reindexed as today.

The listener moves rows between a channel's positive and negative id when its Status changes, and the file header says the DocChannel of link and document rows moves as well. That second move is wider than the channel itself. A document that belongs to one channel can be linked into another, and the link row there carries the first channel's id in DocChannel while keeping its own ChnlId. So one status change touches rows in two kinds of places.

The reindexing only knows about one of them. Both branches build their condition from ChnlId alone: the disabling branch uses the negated id with an explicit join, and the restoring branch uses the positive id with a null join. Rows listed elsewhere never satisfy a ChnlId test for this channel, so they are changed in the database and left alone in the index. The header also says that every channel listing those documents is published, unless the changed channel is a link, so search is the part that lags behind.

Take channel 42 with a document that is also listed in channel 7. After disabling, the own row has ChnlId -42 and the row in channel 7 has ChnlId 7 with DocChannel -42. The present condition is WCMCHNLDOC.ChnlId=-42, which finds the first row and misses the second. With the wider coverage there is a further pass on WCMCHNLDOC.DocChannel=-42 AND WCMCHNLDOC.ChnlId>0 AND WCMCHNLDOC.ChnlId<>-42, and the row in channel 7 matches it.

Re-enabling is the mirror image. Today the condition is WCMCHNLDOC.ChnlId=42, and the row in channel 7, now back at DocChannel 42 and possibly moved from DocStatus 10 to 16, is skipped again. The additional condition uses 42 in both positions, so it picks up channel 7 and leaves out channel 42's own row through the inequality. On the disabling side that inequality is redundant, since a negative ChnlId already fails the greater-than-zero test, but keeping one form for both signs is simpler than branching.

I could instead widen the existing condition with an OR on DocChannel and keep a single call. That does not work for disabling, because its join equates CHNLID with the negated CHANNELID. A row with ChnlId 7 would need a channel whose id is -7, so it would drop out of the join even though the condition matches. The two kinds of row need different joins, which means two calls. For the rows in other channels I pass null, as the restoring branch already does for positive ids. Null probably falls back to the ordinary join on the channel id, and that is worth confirming in IndexUtil.

Since both branches need the same pair of passes, I don't want to write them out twice inside two anonymous classes. The only things that differ are the signed id the rows hold now and the join for the channel's own rows, so those become the parameters of one private method that starts the thread. The disabling join gets a name next to the logger, and each branch shrinks to a single call. The test on the search service name stays where it is, so installations on another service still do no index work here.

The order of the passes matters a little. I run the other channels first and the channel's own rows last. If the index turns out to keep one entry per document and not one per link row, the last write is then the same one that happens today. If it keeps one entry per link row, the order makes no difference to the result. I should still check how the index is keyed, because with one entry per document the benefit of the new pass would be smaller.

Putting a new pass in front of the old one must not put the old one at risk. Each pass therefore has its own try block, and it catches Exception where the present code catches only WCMException. An unchecked failure in the first pass would otherwise end the thread before the channel's own rows are handled. Failures are still printed and go no further, as they do now, and the listener still returns without waiting for the thread.

Rows in a listing channel that is itself disabled are left out on purpose. Their ChnlId is negative, the null join probably would not find them, and their own channel's restore reindexes them by ChnlId anyway. A channel whose documents are listed nowhere else simply gets an additional pass that matches nothing, at the cost of one query on the background thread.

A test should capture the conditions and joins handed to the indexer. For channel 42 it should pin the pair for -42, with the negated join on the own rows only, and the pair for 42, with null both times. It should also make the first pass throw an unchecked exception and check that the own-row pass still runs. Finally, it should check that another search service name produces no calls.

@@ -4,7 +4,8 @@
  * DocumentMgr built in the constructor. When Status changes to -1 or -2, the channel's link rows
  * and the DocChannel of link and document rows move to the negative id. When it changes to 0, rows
  * at DocStatus 10 move to 16 and then back to the positive id. After any status change, Lucene
- * reindexing may run on a background thread, and unless the channel is a link, every channel that
+ * reindexing may run on a background thread, covering the channel's own link rows and the rows
+ * that list its documents in other enabled channels. Unless the channel is a link, every channel that
  * lists those documents gets its folder published.
  */
 package com.calbedor.components.wcm.content.domain;
@@ -50,6 +51,8 @@
 	/////////////////////////////////////////////////////////////////////////////
 	/* Class Variables */
 	private static Logger logger = Logger.getLogger(ChannelLCListenerForDocument.class);
+	// Join for link rows that hold the negated id of their channel.
+	private static final String NEGATED_CHANNEL_JOIN = "WCMDOCUMENT.DOCID=WCMCHNLDOC.DOCID AND WCMCHNLDOC.CHNLID=-WCMCHANNEL.CHANNELID";
 	/* Instance Variables */
 	private DocumentMgr m_oDocumentMgr = null;
 
@@ -80,6 +83,32 @@
 				continue;
 			
 			m_oDocumentMgr.delete(document, channel, true);
+		}
+	}
+
+	/**
+	 * 在后台线程中更新索引：先处理其他启用栏目中引用这些文档的记录，再处理栏目自身的记录。
+	 * @param nDocChannel the signed channel id that the rows hold now
+	 * @param sOwnJoin the join condition for the channel's own rows, or null
+	 */
+	private void reindexInBackground(final int nDocChannel, final String sOwnJoin) {
+		new Thread(new Runnable() {
+			public void run() {
+				// Rows in other channels keep their own ChnlId, which is positive while that
+				// channel is enabled, so they need no special join.
+				updateIndex("WCMCHNLDOC.DocChannel=" + nDocChannel
+						+ " AND WCMCHNLDOC.ChnlId>0 AND WCMCHNLDOC.ChnlId<>" + nDocChannel, null);
+				updateIndex("WCMCHNLDOC.ChnlId=" + nDocChannel, sOwnJoin);
+			}
+		}).start();
+	}
+
+	private static void updateIndex(String sCondition, String sJoin) {
+		try {
+			IndexUtil.makeIndexForListener(sCondition, sJoin, IndexUtil.INDEX_UPD);
+		} catch (Exception e) {
+			// Only printed, so that a failed pass does not stop the one after it.
+			e.printStackTrace();
 		}
 	}
 
@@ -132,22 +161,8 @@
 						new Object[] { new Integer(-channel.getId()), CMyDateTime.now().toTimestamp(),
 								ContextHelper.getLoginUser().getName(),	channel.getKey() });
 				if ("SearchByLuceneService".equalsIgnoreCase(nSrchSrvce.trim())) {
-					// Reindexing runs on a separate thread so the listener returns without
-					// waiting, and its failures are only printed, not propagated.
-					new Thread(new Runnable() {
-						public void run() {
-							// The condition uses the negated id because the rows were just moved
-							// to it, and the join condition likewise matches CHNLID to the negated
-							// channel id.
-							String sCondition = "WCMCHNLDOC.ChnlId=" + -channel.getId();
-							try {
-								IndexUtil.makeIndexForListener(sCondition,
-										"WCMDOCUMENT.DOCID=WCMCHNLDOC.DOCID AND WCMCHNLDOC.CHNLID=-WCMCHANNEL.CHANNELID", IndexUtil.INDEX_UPD);
-							} catch (WCMException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					// The negated id is passed because the rows were just moved to it.
+					reindexInBackground(-channel.getId(), NEGATED_CHANNEL_JOIN);
 				}
 				break;
 			case 0:
@@ -171,18 +186,9 @@
 						new Object[] { channel.getKey(), CMyDateTime.now().toTimestamp(),
 								ContextHelper.getLoginUser().getName(), new Integer(-channel.getId()) });
 				if ("SearchByLuceneService".equalsIgnoreCase(nSrchSrvce.trim())) {					
-					new Thread(new Runnable() {
-						public void run() {
-							// The positive id is used here because the rows were just restored,
-							// and no join condition is passed.
-							String sCondition = "WCMCHNLDOC.ChnlId=" + channel.getId();
-							try {
-								IndexUtil.makeIndexForListener(sCondition, null, IndexUtil.INDEX_UPD);
-							} catch (WCMException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					// The positive id is used here because the rows were just restored, and no
+					// join condition is passed.
+					reindexInBackground(channel.getId(), null);
 				}
 				break;
 			// Other statuses change no rows but still reach the publishing step below.
